Every master-data group on a dataset (Article, Mec, Mecgroup, Finance, Cat, Detailcat, Grosscat, Waiter, Financecat, Pricelevel, Sortorder) holds six descriptions: one unnumbered and five numbered. The only way to read them is through six separately named getters per group. Any code that walks the descriptions, for example to find the first one that is filled, has to spell out all six calls for every group it handles. We want each group's descriptions to be readable by position: 0 for the unnumbered one and 1 to 5 for the numbered ones. A position outside that range should fail clearly rather than look like an empty description.

Today the interface declares, for each of the eleven master-data groups, an unnumbered Description getter and setter followed by Description1 through Description5, all as plain String properties. The group comment says these groups share one shape, and the Cat comment says the six descriptions are independent Strings with nothing deriving one from another. Nothing in the interface lets a caller treat the six as a sequence. A caller has to name each getter.

That is the awkward part. A display layer that picks the best available description, or an export that writes all six in order, has to repeat a six-way choice for each group it supports. There are eleven groups, so a fully generic consumer ends up with sixty-six getter calls arranged by hand. An easy slip is to write getMecgroupDescription3 in a block that otherwise reads Mec, and the compiler cannot catch it because every one of those getters returns String.

I want one positional reader per group. It should be a default method so that existing implementing classes keep compiling without change. The class comment already allows for this: it says a new getter forces every implementor to add it "unless it is written as a default method". Only the interface needs to change.

The index convention follows the names. Index 0 maps to the unnumbered Description, and indexes 1 to 5 map to the property with that suffix. So getArticleDescriptionAt(3) reads getArticleDescription3. A one-based scheme that put the unnumbered description at 6, or skipped it, would break that direct correspondence and be harder to remember.

Each reader is a switch over the index that returns the matching named getter's result unchanged. It does no trimming, no fallback and no null replacement. An unset description still reads back as null, just as the named getter returns it. This keeps the positional reader a pure view, so the implementing class still decides how values are stored. The reader never calls a setter and never touches storage directly.

For an index outside 0 to 5, the reader throws IndexOutOfBoundsException with the message "Description index must be between 0 and 5 but was " followed by the index. I prefer this to returning null. Null already means "this description is unset", and a caller looping with an off-by-one bound would otherwise quietly read one extra empty description instead of learning about the bug.

One alternative is a single generic method that takes a group selector and an index. That would need a new enum or string keys for the groups, and a nested switch that grows every time a group is added. It also moves the group choice from compile time to run time. A reader per group, named after the group like every other accessor in the file, keeps the existing naming pattern. A caller who wants Mec descriptions calls a method whose name says Mec.

Another alternative is to overload the existing name with an int parameter, as getArticleDescription(int). I am avoiding that. java.beans.Introspector treats a get method with a single int argument as an indexed read method. Combined with a same-named no-argument getter returning String, not String[], that gives bean tools a confusing pair. With the separate suffix "At", the no-argument property stays exactly as it is. At worst a bean tool reports an extra read-only indexed property named after the reader.

I am adding only readers, not positional setters. The need I see is on the consuming side: choosing, listing and exporting descriptions. Writes are usually done one named property at a time when a record is filled. Positional setters would roughly double the size of the change for no demonstrated use. The named setters stay the only way to write, and that remains true after the change.

Two comments become inaccurate. The file header says no defaults live in the interface. The interface comment says all methods are implicitly public and abstract. Default methods are public but not abstract. I will reword both: the header will say the only method bodies are these positional readers, which delegate to the named getters, and the interface comment will say all but the default description readers are abstract. The Cat comment stays true as written, because the readers derive nothing and only forward. The eleven-groups comment also stays true; adding the same reader to every group is exactly the kind of shape change it asks to keep aligned.

Take an example record where setArticleDescription("Espresso") and setArticleDescription2("Espresso doppio") were called and the other four are unset. Today a caller wanting "the description at slot 2" writes getArticleDescription2() and gets "Espresso doppio". A loop over slots has no way to express that without its own switch. With the readers, getArticleDescriptionAt(0) gives "Espresso", getArticleDescriptionAt(1) gives null, and getArticleDescriptionAt(2) gives "Espresso doppio". getArticleDescriptionAt(6) throws IndexOutOfBoundsException with "Description index must be between 0 and 5 but was 6". For a Waiter record where only getWaiterDescription5 is set, a loop from 0 to 5 calling getWaiterDescriptionAt finds the value at index 5 and nulls everywhere else.

Default methods need Java 8 or later. The use of javax.xml.datatype and JAXB alongside this model suggests the project is probably on at least that level, but the build setting still has to be checked. Implementing classes probably do not already declare a method named like these readers with an int parameter. If one did with a different return type, it would fail to compile, so that is also worth a quick search. None of the existing call sites use the description properties, so setters like setNbrAdults and setCourseOptions, and getters like getTableopen and getFunctionName, behave as before.

A test should use a simple implementing instance and set distinct strings on all six descriptions of one group. It should assert that indexes 0 to 5 return them in the stated order. It should also assert that an unset slot reads as null, and that -1 and 6 both throw IndexOutOfBoundsException with the message above. Since the eleven readers are parallel, the test should run the same check for each group. That way a reader wired to the wrong group's getter, the slip this change is meant to prevent elsewhere, is caught in the readers themselves.

The readers sit directly after each group's Description5 setter. Each group's description accessors then stay together, and the reader is found next to the getters it forwards to. The Article reader carries the full explanation of the index convention and the exception. The others point back to it with a one-line comment, so the rule is not repeated eleven times.

@@ -3,18 +3,20 @@
  * organization, site, terminal and table state, article lines, bookings, finance and VAT totals,
  * menu courses with their options, and master data such as waiters, categories and price levels.
  * Each property is a getter paired with a setter of the same type, and every getter returns a
- * reference type, so any property can be left unset and read back as null. No state, defaults or
- * call order live here; the implementing class owns the values and decides how they are stored and
- * whether they are copied.
+ * reference type, so any property can be left unset and read back as null. No state or call order
+ * lives here, and the only method bodies are the positional description readers of the master-data
+ * groups, which delegate to the named getters; the implementing class owns the values and decides
+ * how they are stored and whether they are copied.
  */
 package amadeus.jaxb.model;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * All methods here are implicitly public and abstract, so adding a new getter or setter forces
- * every implementing class to add it too unless it is written as a default method. Removing or
- * retyping one breaks callers and implementors alike, so keep each getter and setter pair in step.
+ * All methods here are implicitly public, and all but the default description readers are
+ * abstract, so adding a new getter or setter forces every implementing class to add it too unless
+ * it is written as a default method. Removing or retyping one breaks callers and implementors
+ * alike, so keep each getter and setter pair in step.
  */
 public interface Dataset {
     /**
@@ -1129,6 +1131,25 @@
     void setArticleDescription5(String value);
 
     /**
+     * Reads the Article descriptions by position: index 0 is the unnumbered Description and
+     * indexes 1 to 5 are Description1 to Description5, so a caller can loop over all six instead
+     * of naming each getter. The value comes straight from the named getter and may be null; an
+     * index outside 0 to 5 throws IndexOutOfBoundsException. Every master-data group declares the
+     * same reader.
+     */
+    default String getArticleDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getArticleDescription();
+            case 1: return getArticleDescription1();
+            case 2: return getArticleDescription2();
+            case 3: return getArticleDescription3();
+            case 4: return getArticleDescription4();
+            case 5: return getArticleDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
+    /**
      * The image is a byte array, and arrays are mutable; the interface does not say whether the
      * getter returns a copy or the stored array, so a caller that changes the returned bytes
      * should not assume the record is left untouched.
@@ -1177,6 +1198,21 @@
 
     void setMecDescription5(String value);
 
+    /**
+     * Reads the Mec descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getMecDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getMecDescription();
+            case 1: return getMecDescription1();
+            case 2: return getMecDescription2();
+            case 3: return getMecDescription3();
+            case 4: return getMecDescription4();
+            case 5: return getMecDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getMecImage();
 
     void setMecImage(byte[] value);
@@ -1221,6 +1257,21 @@
 
     void setMecgroupDescription5(String value);
 
+    /**
+     * Reads the Mecgroup descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getMecgroupDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getMecgroupDescription();
+            case 1: return getMecgroupDescription1();
+            case 2: return getMecgroupDescription2();
+            case 3: return getMecgroupDescription3();
+            case 4: return getMecgroupDescription4();
+            case 5: return getMecgroupDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getMecgroupImage();
 
     void setMecgroupImage(byte[] value);
@@ -1264,6 +1315,21 @@
     String getFinanceDescription5();
 
     void setFinanceDescription5(String value);
+
+    /**
+     * Reads the Finance descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getFinanceDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getFinanceDescription();
+            case 1: return getFinanceDescription1();
+            case 2: return getFinanceDescription2();
+            case 3: return getFinanceDescription3();
+            case 4: return getFinanceDescription4();
+            case 5: return getFinanceDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
 
     byte[] getFinanceImage();
 
@@ -1313,6 +1379,21 @@
 
     void setCatDescription5(String value);
 
+    /**
+     * Reads the Cat descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getCatDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getCatDescription();
+            case 1: return getCatDescription1();
+            case 2: return getCatDescription2();
+            case 3: return getCatDescription3();
+            case 4: return getCatDescription4();
+            case 5: return getCatDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getCatImage();
 
     void setCatImage(byte[] value);
@@ -1357,6 +1438,21 @@
 
     void setDetailcatDescription5(String value);
 
+    /**
+     * Reads the Detailcat descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getDetailcatDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getDetailcatDescription();
+            case 1: return getDetailcatDescription1();
+            case 2: return getDetailcatDescription2();
+            case 3: return getDetailcatDescription3();
+            case 4: return getDetailcatDescription4();
+            case 5: return getDetailcatDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getDetailcatImage();
 
     void setDetailcatImage(byte[] value);
@@ -1401,6 +1497,21 @@
 
     void setGrosscatDescription5(String value);
 
+    /**
+     * Reads the Grosscat descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getGrosscatDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getGrosscatDescription();
+            case 1: return getGrosscatDescription1();
+            case 2: return getGrosscatDescription2();
+            case 3: return getGrosscatDescription3();
+            case 4: return getGrosscatDescription4();
+            case 5: return getGrosscatDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getGrosscatImage();
 
     void setGrosscatImage(byte[] value);
@@ -1445,6 +1556,21 @@
 
     void setWaiterDescription5(String value);
 
+    /**
+     * Reads the Waiter descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getWaiterDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getWaiterDescription();
+            case 1: return getWaiterDescription1();
+            case 2: return getWaiterDescription2();
+            case 3: return getWaiterDescription3();
+            case 4: return getWaiterDescription4();
+            case 5: return getWaiterDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getWaiterImage();
 
     void setWaiterImage(byte[] value);
@@ -1489,6 +1615,21 @@
 
     void setFinancecatDescription5(String value);
 
+    /**
+     * Reads the Financecat descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getFinancecatDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getFinancecatDescription();
+            case 1: return getFinancecatDescription1();
+            case 2: return getFinancecatDescription2();
+            case 3: return getFinancecatDescription3();
+            case 4: return getFinancecatDescription4();
+            case 5: return getFinancecatDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getFinancecatImage();
 
     void setFinancecatImage(byte[] value);
@@ -1533,6 +1674,21 @@
 
     void setPricelevelDescription5(String value);
 
+    /**
+     * Reads the Pricelevel descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getPricelevelDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getPricelevelDescription();
+            case 1: return getPricelevelDescription1();
+            case 2: return getPricelevelDescription2();
+            case 3: return getPricelevelDescription3();
+            case 4: return getPricelevelDescription4();
+            case 5: return getPricelevelDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
+
     byte[] getPricelevelImage();
 
     void setPricelevelImage(byte[] value);
@@ -1576,6 +1732,21 @@
     String getSortorderDescription5();
 
     void setSortorderDescription5(String value);
+
+    /**
+     * Reads the Sortorder descriptions by position, as getArticleDescriptionAt does for Article.
+     */
+    default String getSortorderDescriptionAt(int index) {
+        switch (index) {
+            case 0: return getSortorderDescription();
+            case 1: return getSortorderDescription1();
+            case 2: return getSortorderDescription2();
+            case 3: return getSortorderDescription3();
+            case 4: return getSortorderDescription4();
+            case 5: return getSortorderDescription5();
+            default: throw new IndexOutOfBoundsException("Description index must be between 0 and 5 but was " + index);
+        }
+    }
 
     byte[] getSortorderImage();
 
